MJPEG video currently shows up at the JPEG's native pixel size, pinned to the top-left corner of the Surface. A 640x480 stream on a full-screen view fills only a small corner. Whatever lies outside the frame is never cleared, so stale content can remain there. Frames should be scaled to the Surface instead. By default the whole picture should fit, centred, with black bars where needed. Apps should also be able to choose a centre-crop fill, or keep today's unscaled placement. This makes MJPEG playback look like any other video in the player.

Today renderOutputBufferToSurface decodes the JPEG bytes from supplementalData into a Bitmap. It builds a Rect of (0, 0, bitmap width, bitmap height), locks only that region with surface.lockCanvas(rect) and draws the bitmap into exactly that rect. The comment next to it says as much: there is no scaling to the Surface, and a 640x480 JPEG locks and fills (0,0)-(640,480). The Surface size never enters the calculation, so how the picture looks depends entirely on the camera's resolution relative to the view.

The consequences are easy to reason out. Suppose the Surface backs a 1920x1080 view. A 640x480 frame covers a third of the width and less than half of the height, in the corner. Only that region is locked and posted, so the rest of the Surface keeps whatever buffer contents it had. With double or triple buffering that can be garbage or an older frame. A frame larger than the Surface, such as a 2560x1440 stream on a 1280x720 view, is simply cut off to the right and bottom. Neither case matches how a player user expects video to look.

What I want is a placement step between decoding and drawing. It takes the frame size and the canvas size and produces a destination rect. The default is "fit": scale uniformly by the smaller of the two ratios and centre the result, so the whole picture is visible with bars on two sides. Some apps, for example a camera preview filling a tile, prefer "fill": scale by the larger ratio and centre, so the Surface is covered and the overflow is clipped. The current behaviour is also worth keeping as an explicit choice, for callers that really do want pixel-exact output. So there are three public int constants and a setter with a matching getter. These need to be public because the app chooses the mode, and they are the only names users have to know.

I use plain int constants rather than an enum. The file and its ExoPlayer base class already work with int modes: setDecoderOutputMode takes an int, and supportsFormat returns int capability flags. Ints also keep the field cheap to read on every frame. The setter rejects unknown values with an IllegalArgumentException. That way a typo fails at the call site instead of silently falling back to some placement.

Threading matters here. setScaleMode is called from the app, almost always on the main thread. Rendering happens on ExoPlayer's playback thread. I make the field volatile and read it once per frame into a local, so a mode switch mid-frame cannot mix two placements. A change takes effect from the next rendered frame, and the setter's comment says so. I don't try to redraw the last frame on a mode change. The renderer has no retained bitmap to redraw, and an MJPEG stream delivers new frames continuously anyway.

For the canvas, I switch from lockCanvas(rect) to lockCanvas(null), which locks the whole Surface. Then I clear to black with drawColor(Color.BLACK) before drawing. With letterboxing the bars have to be painted every frame; otherwise they would show stale buffer contents. Locking the full surface also gives me the canvas dimensions through getWidth and getHeight. That is the size the placement is computed against, so no separate width and height listener or query is needed. The clear also applies in the unscaled mode. Unlike today, the area outside a small frame there is now black rather than left as it was. That is the one visible difference in that mode, and it is the point of locking the whole canvas.

The placement logic goes into a small static helper, computeDestination. It takes frame width and height, surface width and height, the mode, and an output Rect. Keeping it static and free of Android drawing calls means a unit test can pin it down without a real Surface; only Rect.set is involved. It writes into a Rect that the renderer keeps as a field, so no new Rect is allocated per frame. That rect is only touched on the rendering thread.

Two examples make the arithmetic concrete. A 640x480 frame on a 1920x1080 canvas gives scaleX 3.0 and scaleY 2.25. In fit mode the scale is 2.25, the drawn size is 1440x1080, left is (1920 − 1440) / 2 = 240 and top is 0, so the destination is (240,0)-(1680,1080), with black bars of 240 pixels on each side. In fill mode the scale is 3.0, the drawn size is 1920x1440, left is 0 and top is (1080 − 1440) / 2 = −180, so the destination is (0,−180)-(1920,1260). The canvas clips the 180 rows that stick out above and below. In none mode the destination is (0,0)-(640,480), as it is today. Under the present code all three cases give that last rect, but with only that region locked.

A second example is a downscale. A 2560x1440 frame on a 1280x720 canvas has both ratios at 0.5, so fit and fill agree: the destination is (0,0)-(1280,720) and nothing is cut off. The present code would lock and draw a rect of (0,0)-(2560,1440) on that surface, so only the top-left quarter of the picture would be seen.

For edge cases, a decoded bitmap always has positive dimensions, so dividing by frame width and height is safe. The canvas size is not something I control, though. If it were ever zero or negative, the ratios would be zero or nonsense. The helper therefore falls back to the unscaled rect when the surface width or height is not positive. Rounding with Math.round on the scaled size, followed by integer halving of the margin, can leave at most a one-pixel seam. The background clear paints that pixel black, so no stale pixels show through. The null-bitmap path is unchanged: a frame that fails to decode is skipped, and nothing is locked or posted.

Scaling a bitmap with a default Paint uses nearest-neighbour sampling, which looks blocky when a 640x480 image is blown up to full HD. So the per-frame new Paint() becomes a single field created with Paint.FILTER_BITMAP_FLAG. That gives bilinear filtering, and it also drops an allocation per frame. Nothing else in the file uses the paint, so moving it to a field is safe.

The synchronized block on the surface stays around the draw and the unlockCanvasAndPost. I also move the placement calculation inside it, because it reads the locked canvas's size. The comment about other code being unable to interleave still holds. The comment that promised top-left, unscaled drawing and locking only the frame rect becomes false, so I replace it. The new comment explains why the whole Surface is locked and cleared. The byte copy, the FileUtil.writeFile call and the decode itself are left as they are, since they are not about where the frame lands.

Callers are unaffected at the construction level. The renderer is built through the protected constructor from MjpegVideoRenderersFactory, and that signature does not change. The factory probably never calls anything that would now behave differently. Apps that want a non-default mode get the renderer instance and call setScaleMode. The only behaviour change they can see without doing anything is that frames are now fitted to the Surface, which is what the task asks for.

A test should cover computeDestination for fit, fill and none on a wider-than-frame canvas (the 640x480 on 1920x1080 numbers above) and on a taller-than-frame canvas. One case should have equal aspect ratios, where fit and fill must match, and one should have a non-positive surface size, which falls back to the unscaled rect. A separate check should confirm that setScaleMode throws for an unknown value and that getScaleMode returns the fit mode before any call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -34,6 +35,36 @@
     private static final String TAG = "MjpegVideoRenderer";
 
     /**
+     * Draws each frame scaled uniformly so that it fits inside the Surface, centred, with the
+     * remaining area filled with black. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Draws each frame scaled uniformly so that it covers the whole Surface, centred, cropping
+     * whatever falls outside.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Draws each frame at its own pixel size from the top-left corner, without scaling.
+     */
+    public static final int SCALE_MODE_NONE = 2;
+
+    /**
+     * Filters the bitmap so that scaled frames are sampled smoothly instead of nearest-neighbour.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Destination of the current frame on the Surface; only used on the rendering thread.
+     */
+    private final Rect destRect = new Rect();
+
+    /**
+     * Set from the app through setScaleMode and read on the rendering thread.
+     */
+    private volatile int scaleMode = SCALE_MODE_FIT;
+
+    /**
      * Set by createDecoder; null until the first decoder has been created.
      */
     private MjpegDecoder decoder;
@@ -41,6 +72,21 @@
     protected MjpegVideoRenderer(long allowedJoiningTimeMs, Handler eventHandler,
                                  VideoRendererEventListener eventListener, int maxDroppedFramesToNotify) {
         super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
+    }
+
+    /**
+     * Chooses how frames are placed on the Surface: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_NONE. Takes effect from the next rendered frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -60,25 +106,49 @@
             byte[] jpeg = new byte[size];
             byteBuffer.position(0);
             byteBuffer.get(jpeg);
-            Paint paint = new Paint();
             FileUtil.writeFile("map.mp3", jpeg);
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, size);
             // A null bitmap means the bytes did not decode as an image, and the frame is skipped
             // without drawing.
             if (bitmap != null) {
-                // The frame is drawn at its own pixel size from the top-left corner, with no
-                // scaling to the Surface, and the same rect is the locked region; for example, a
-                // 640x480 JPEG locks and fills (0,0)-(640,480).
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Canvas canvas = surface.lockCanvas(rect);
+                int mode = scaleMode;
+                // The whole Surface is locked and cleared, so letterbox bars and any area outside
+                // the frame are black rather than left over from earlier buffers. The frame is
+                // then placed according to the scale mode.
+                Canvas canvas = surface.lockCanvas(null);
                 // Drawing and posting happen under the Surface's monitor, so other code that locks
                 // on the same object cannot interleave with them.
                 synchronized (surface) {
-                    canvas.drawBitmap(bitmap, null, rect, paint);
+                    computeDestination(bitmap.getWidth(), bitmap.getHeight(),
+                            canvas.getWidth(), canvas.getHeight(), mode, destRect);
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(bitmap, null, destRect, paint);
                     surface.unlockCanvasAndPost(canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Places a frame of frameWidth x frameHeight on a surface of surfaceWidth x surfaceHeight
+     * according to scaleMode and writes the result into out. In SCALE_MODE_FILL the rect may
+     * extend past the surface; the canvas clips it. For example, a 640x480 frame on a 1920x1080
+     * surface gives (240,0)-(1680,1080) when fitting and (0,-180)-(1920,1260) when filling.
+     */
+    static void computeDestination(int frameWidth, int frameHeight, int surfaceWidth,
+                                   int surfaceHeight, int scaleMode, Rect out) {
+        if (scaleMode == SCALE_MODE_NONE || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            out.set(0, 0, frameWidth, frameHeight);
+            return;
+        }
+        float scaleX = (float) surfaceWidth / frameWidth;
+        float scaleY = (float) surfaceHeight / frameHeight;
+        float scale = scaleMode == SCALE_MODE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
